BGP network and aggregate routes come in as CIDR strings, and every entry must carry an explicit prefix length. A plain host address such as "10.1.1.1" or "2001:db8::1" has no "/", so converting it fails with an index error and the whole BGP configuration is rejected. Users expect a bare address to mean a host route. All four converters (IPv4 and IPv6, networks and aggregates) should accept such entries and give them the full-length mask: 32 for IPv4 and 128 for IPv6. Entries that already carry a prefix must convert exactly as they do today.

Each of the four converters handles an entry the same way. It calls `split("/")` on the string, takes `cidr[0]` as the address and parses `cidr[1]` with `Short.parseShort` as the mask. Nothing checks how many parts the split produced. For an entry with no slash the array has one element, so `cidr[1]` throws ArrayIndexOutOfBoundsException inside the `forEach` lambda. The exception escapes the converter, and the whole BGP builder setup in the AOC handler stops at that point. One bare host address therefore brings down the entire request.

A bare address is a reasonable thing to send. Announcing a loopback or a single server is common, and the natural reading of "10.1.1.1" is a host route. So the converters should treat a missing prefix length as the full mask for the address family: 32 for `Networks` and `AggregateRoutes`, and 128 for `NetworksIpv6` and `AggregateRoutesIpv6`.

I considered detecting the family from the address itself, for example by looking for a colon. That would be redundant, because every converter already knows its family from the model it builds. The cleaner approach is one private helper, `parseMask(String[] cidr, short hostMask)`, that each converter calls with its own default. The two defaults become named constants, `IPV4_HOST_MASK` and `IPV6_HOST_MASK`. The separator becomes `CIDR_SEPARATOR`, so the four call sites cannot drift apart. The helper returns the host mask only when the split produced exactly one non-empty part. In every other case it parses `cidr[1]` exactly as the code does now.

The trailing-slash case needs care. With the current `split("/")`, Java drops trailing empty strings, so "10.1.1.1/" also splits to a single element. If I kept that split, a malformed "10.1.1.1/" would quietly become a /32 host route, and I don't want that. So the split becomes `split(CIDR_SEPARATOR, -1)`, which keeps the trailing empty part. "10.1.1.1/" then gives ["10.1.1.1", ""], and `Short.parseShort("")` throws NumberFormatException. The entry is still rejected as before. The only difference a caller could notice is the exception type, which changes from the index error to NumberFormatException.

Does the limit argument change anything for entries that work today? It only affects trailing empty strings. `cidr[0]` is always the same, and whenever the old split gave two or more parts, `cidr[1]` is also the same. "10.0.0.0/24/" used to give ["10.0.0.0", "24"] and now gives ["10.0.0.0", "24", ""]. In both cases the mask is 24. "10.0.0.0//24" gives an empty `cidr[1]` either way, so it fails with NumberFormatException as before.

The empty string is the other edge case. `"".split(CIDR_SEPARATOR, -1)` yields [""]. That is one part, but an empty one, so the helper does not treat it as a host route. It falls through to `cidr[1]` and throws ArrayIndexOutOfBoundsException, the same as today. I don't want to invent a route with an empty address.

Some examples with values. Today "10.1.1.1" fails at `cidr[1]`. After the change it becomes a `Networks` entry with address "10.1.1.1" and mask 32. Today "2001:db8::1" fails in `convertNetwork2NeModelIpv6`. After the change it becomes a `NetworksIpv6` entry with address "2001:db8::1" and mask 128; the colons have no effect because only "/" is the separator. "192.168.0.0/16" and "2001:db8::/32" still give masks 16 and 32 as before.

I'm deliberately leaving the null and empty-list returns alone. The IPv4 network and IPv6 aggregate converters return null, the other two return `Collections.emptyList()`, and the callers pass these results straight into the BGP builder. Standardising them is a separate concern, and the class header documents it as current behaviour. I am also not adding range checks on the mask, so an explicit "/40" on IPv4 still goes through unchanged. This change is only about the missing prefix.

A few comments become wrong and need fixing. The class header says every converter takes the part after "/" as the mask, so it needs a sentence about entries without "/" and the two default masks. The comment in the IPv4 aggregate converter describing the split gets a clause about host routes. The IPv6 network comment with the "2001:db8::/32" example gets a bare-address example.

Tests should cover each converter separately, since each one passes its own default. Cases: a bare address gives mask 32 (IPv4) or 128 (IPv6) with the address unchanged; a normal CIDR keeps its parsed mask; "10.1.1.1/" throws NumberFormatException; "" still throws ArrayIndexOutOfBoundsException; and a mixed list such as ["10.1.1.1", "10.0.0.0/8"] converts both entries in order, with masks 32 and 8.

@@ -1,7 +1,8 @@
 /*
  * Converts CIDR strings into device-model route entries for IPv4 networks, IPv4 aggregates, IPv6
  * networks and IPv6 aggregates. Each converter splits an entry on "/" and takes the part before it
- * as the address and the part after it, parsed as a short, as the mask. For a null or empty list,
+ * as the address and the part after it, parsed as a short, as the mask. An entry without "/" is
+ * taken as a host route and gets the full mask, 32 for IPv4 and 128 for IPv6. For a null or empty list,
  * the IPv4 network and IPv6 aggregate converters return null, while the other two return an
  * immutable empty list. The class holds no state.
  */
@@ -26,7 +27,36 @@
  * 属性转换类
  */
 public final class DynamicRoutingConvert {
+    /**
+     * IPv4主机路由默认掩码长度
+     */
+    private static final short IPV4_HOST_MASK = 32;
+
+    /**
+     * IPv6主机路由默认掩码长度
+     */
+    private static final short IPV6_HOST_MASK = 128;
+
+    /**
+     * CIDR中地址与掩码的分隔符
+     */
+    private static final String CIDR_SEPARATOR = "/";
+
     private DynamicRoutingConvert() {
+    }
+
+    /**
+     * 解析CIDR中的掩码长度，未携带掩码的地址按主机路由处理
+     *
+     * @param cidr 按分隔符拆分后的CIDR，保留末尾空串
+     * @param hostMask 未携带掩码时使用的主机掩码长度
+     * @return 掩码长度
+     */
+    private static short parseMask(String[] cidr, short hostMask) {
+        if (cidr.length == 1 && !cidr[0].isEmpty()) {
+            return hostMask;
+        }
+        return Short.parseShort(cidr[1]);
     }
 
     /**
@@ -43,10 +73,10 @@
         }
         List<Networks> netLst = new ArrayList<>();
         networkRouteLst.forEach(net -> {
-            String[] cidr = net.split("/");
+            String[] cidr = net.split(CIDR_SEPARATOR, -1);
             netLst.add(new NetworksBuilder()
                 .setIpAddress(cidr[0])
-                .setMask(Short.parseShort(cidr[1]))
+                .setMask(parseMask(cidr, IPV4_HOST_MASK))
                 .build());
         });
         return netLst;
@@ -66,9 +96,10 @@
         List<AggregateRoutes> routeLst = new ArrayList<>();
         aggregateRouteLst.forEach(agg -> {
             // Same split as for networks: the address comes before "/" and the short mask after
-            // it.
-            String[] cidr = agg.split("/");
-            routeLst.add(new AggregateRoutesBuilder().setIpAddress(cidr[0]).setMask(Short.parseShort(cidr[1]))
+            // it; an entry without "/" is a host route with the full IPv4 mask.
+            String[] cidr = agg.split(CIDR_SEPARATOR, -1);
+            routeLst.add(new AggregateRoutesBuilder().setIpAddress(cidr[0])
+                .setMask(parseMask(cidr, IPV4_HOST_MASK))
                 .build());
         });
         return routeLst;
@@ -89,10 +120,10 @@
         List<NetworksIpv6> netLst = new ArrayList<>();
         networkIpv6Lst.forEach(net -> {
             // For example "2001:db8::/32" gives address "2001:db8::" and mask 32; the colons in
-            // IPv6 addresses do not affect the split on "/".
-            String[] cidr = net.split("/");
+            // IPv6 addresses do not affect the split on "/". A bare "2001:db8::1" gives mask 128.
+            String[] cidr = net.split(CIDR_SEPARATOR, -1);
             netLst.add(new NetworksIpv6Builder().setIpv6Address(cidr[0])
-                .setMask(Short.parseShort(cidr[1])).build());
+                .setMask(parseMask(cidr, IPV6_HOST_MASK)).build());
         });
         return netLst;
     }
@@ -110,9 +141,9 @@
         }
         List<AggregateRoutesIpv6> routeLst = new ArrayList<>();
         aggRouteIpv6Lst.forEach(agg -> {
-            String[] cidr = agg.split("/");
+            String[] cidr = agg.split(CIDR_SEPARATOR, -1);
             routeLst.add(new AggregateRoutesIpv6Builder().setIpv6Address(cidr[0])
-                .setMask(Short.parseShort(cidr[1])).build());
+                .setMask(parseMask(cidr, IPV6_HOST_MASK)).build());
         });
         return routeLst;
     }
